The clock checks say only which way the clock went: backwards, nowhere or forwards. A step of one millisecond and a jump of an hour forward print the same sentence, so the output cannot tell ordinary ticking from a clock that was reset. I want to be able to ask, when creating an instance, for every clock check to follow its message with the signed number of milliseconds it measured. The number must come from the reading that chose the message. Instances created as they are today must print exactly what they print now.

Each of the six clock checks stores System.currentTimeMillis() in time, then compares fresh readings with it and prints one of three sentences. The fresh readings are used inside the conditions and then lost. By the time a sentence is printed, the method still knows the starting value but no longer knows the value that led to the choice, so it has nothing from which to state a distance.

That matters most in the final branch. Suppose time is 5000 and both later readings are 5001. The check prints "Ok, time still moving forward". Now suppose both later readings are 3605000, because something set the clock an hour ahead between them. The check prints the same sentence. The backwards branch has the same gap: a reading of 4999 and a reading of 0 both give "Time travelling, woo hoo!".

What I want is a second line, off by default, that gives the difference. With it on, the first example prints its sentence and then "Clock moved by 1 ms", and the second prints "Clock moved by 3600000 ms". A reading of 4999 on the first comparison gives "Clock moved by -1 ms" after the time travelling message. With the option off, all of these give the single sentence they give today.

The simplest way to get a number would be to read the clock once more after the sentence is printed and subtract. I reject that because the extra reading would include the time spent printing, and it could contradict the line above it: "Time stood still!" followed by a shift of 2 ms. The number has to come from the reading that decided the branch, so each check needs a local variable, now, that holds it.

It is tempting to take one reading into now and use it for both comparisons. That would be tidier, but it changes results. Today the equality test takes its own reading. With time at 5000, a first comparison reading of 5000 and a second of 5001, the present code reaches the last branch. A single shared reading of 5000 would print "Time stood still!" instead. Instances that never ask for the number should not see their messages move, so I keep both readings, in the same places.

Keeping the second reading means assigning now inside the else-if condition. I do not normally like assignments in conditions, but here it says exactly what is needed: the clock is read again only if the first test fails, and the value that is compared is the value that is kept. A nested else block would do the same with another level of indentation in six methods. I put a short comment on this in checkClockOne, next to the existing explanation of the separate readings, so that nobody tidies the second reading away later.

The other shape I consider is one private method holding the whole comparison, called by all six checks. It would remove repetition, but the class comment states that no method calls another, and each check carries its own trace number around its own body. Moving the work into a common method would break that stated arrangement for the sake of a three-line addition. I follow the existing shape and accept that the six bodies stay parallel. The price is that any later change to the wording of the new line has to be made in all six.

For the switch itself, I prefer a value fixed at construction to a static field. A static flag would make one user's choice affect every instance, and it could change between two checks. A private final boolean cannot do either. The existing public constructor stays, with the same signature, and passes false to a second public constructor that takes the choice. Code that creates instances with no argument therefore compiles as before and gets the quiet behaviour.

Two comments stop being true once there is a field. The constructor's comment says the class keeps no instance state, and the class comment says the static redirect field is the only state the methods share. Both need new wording. The claim about calling order can stay, because the flag never changes after construction and no check writes to anything that another check reads.

The new line sits after the if chain but inside the try, so it is printed before the finally block records the trace exit. That keeps all of a check's output within its traced section. When the early return above the trace entry is taken, neither the sentence nor the number appears, which is right: the body has not run, so nothing has been measured. The subtraction on two millisecond values has no realistic overflow to worry about.

One odd case becomes more visible. If the first comparison reads 5000 and the second reads 4999, the present code falls through to "Ok, time still moving forward", even though the clock has gone back. With the option on, the next line says "Clock moved by -1 ms". The sentence is wrong there today, but correcting it would change default output, so I leave it. The signed number at least tells the reader the truth, and that is a good reason to print the sign and not an absolute distance.

A test should capture standard output and call each of the six checks on both kinds of instance. The no-argument instance must print exactly one line, which is one of the three sentences. The other must print two, the second holding a whole number of milliseconds. The test cannot choose the readings, so it should check agreement: a negative number after the time travelling message, zero after "Time stood still!", and a nonzero number after the last sentence. It should not insist on a positive number in that last case, for the reason above. Going through all six is worthwhile because the bodies are separate and one could easily be missed.

@@ -4,7 +4,7 @@
  * non-spin method asks PatchProxy.proxy first, passing changeQuickRedirect, and returns early when
  * the answer is supported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one number. No method calls another, so they can be called in any order, and
- * the static redirect field is the only state they share.
+ * the static redirect field and the fixed per-instance clock shift flag are all they share.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -26,9 +26,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keeps no instance state; instances only supply this to the instance-method patch checks.
+     * When true, every clock check follows its message with the shift it measured.
+     */
+    private final boolean clockShiftShown;
+    /**
+     * Creates an instance whose clock checks print only their message.
      */
     public MethodTimingB() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether clock checks also print how far the clock moved, in milliseconds.
+     */
+    public MethodTimingB(boolean clockShiftShown) {
+        this.clockShiftShown = clockShiftShown;
     }
 
     /**
@@ -118,16 +130,22 @@
         AppMethodBeat.i(48906);
         try {
             long time = System.currentTimeMillis();
-
-            // The clock is read once for time and again in each test. With time = 5000 and a read
+            long now = System.currentTimeMillis();
+
+            // The clock is read once for time and again for each test. With time = 5000 and a read
             // of 5000 here, control moves to the next test, which reads again; 5001 there selects
-            // the final message.
-            if (System.currentTimeMillis() < time) {
+            // the final message. now always holds the read that chose the message, so the shift
+            // printed below belongs to it.
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if ((now = System.currentTimeMillis()) == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+
+            if (clockShiftShown) {
+                System.out.println("Clock moved by " + (now - time) + " ms");
             }
         } finally {
             AppMethodBeat.o(48906);
@@ -170,14 +188,19 @@
         AppMethodBeat.i(49172);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if ((now = System.currentTimeMillis()) == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+
+            if (clockShiftShown) {
+                System.out.println("Clock moved by " + (now - time) + " ms");
+            }
         } finally {
             AppMethodBeat.o(49172);
         }
@@ -195,13 +218,18 @@
         AppMethodBeat.i(48830);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if ((now = System.currentTimeMillis()) == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+
+            if (clockShiftShown) {
+                System.out.println("Clock moved by " + (now - time) + " ms");
             }
         } finally {
             AppMethodBeat.o(48830);
@@ -239,13 +267,18 @@
         AppMethodBeat.i(48938);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if ((now = System.currentTimeMillis()) == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+
+            if (clockShiftShown) {
+                System.out.println("Clock moved by " + (now - time) + " ms");
             }
         } finally {
             AppMethodBeat.o(48938);
@@ -302,13 +335,18 @@
         AppMethodBeat.i(48954);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if ((now = System.currentTimeMillis()) == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+
+            if (clockShiftShown) {
+                System.out.println("Clock moved by " + (now - time) + " ms");
             }
         } finally {
             AppMethodBeat.o(48954);
@@ -345,13 +383,18 @@
         AppMethodBeat.i(49183);
         try {
             long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time) {
+            long now = System.currentTimeMillis();
+
+            if (now < time) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            } else if ((now = System.currentTimeMillis()) == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+
+            if (clockShiftShown) {
+                System.out.println("Clock moved by " + (now - time) + " ms");
             }
         } finally {
             AppMethodBeat.o(49183);
